When a source is read as a table, only a bare name survives. The schema is thrown away and the alias is never recorded. A subquery source also gets a wrong name: in `(SELECT ...) AS t` the name comes out as `AS`, and in `(SELECT ...) t` as `t`.

Table reads should instead report:
- the table name,
- its schema,
- the alias, written with or without AS,
- the index given by INDEXED BY.

A subquery or table function should count as the source itself, and a subquery should have no name. Callers also need one way to get the word a statement uses to refer to the source, so they can resolve qualified columns.

In table mode, `parse` looks at every depth-0 token that is not a '(' or ')'. A '.' clears `name`. Any other token that is not whitespace, a comment or an operator becomes the name, but only while `name` is still null. That works for `users` and `main.users`, and it keeps `users` in `users AS u`. Everything else about the source is lost: the schema before the dot is dropped, and the alias is skipped because `name` is already set.

The real fault is with parenthesised sources. Tokens inside the parentheses sit at depth 1, so they never reach the table branch. When the ')' brings the depth back to 0, `name` is still null. The next word that is not whitespace then becomes the name. For `(SELECT id FROM t) AS s` that word is the AS keyword, so `name` is "AS". For `(SELECT id FROM t) s` the name is "s", which is really the alias. Join and ALTER TABLE both read their table this way, so any later code that takes `name` as the table gets nonsense for derived tables.

I want the table branch to follow the shape of a table source. It reads an optional schema and a dot, then the source itself: a name, a name followed by a table function's parentheses, or a parenthesised subquery. After that come an optional alias, with or without AS, and an optional INDEXED BY index. I keep these as three new public fields next to `name`: `schema`, `alias` and `indexedBy`. All three are plain strings, like `name`, and are unquoted the same way.

The key state is whether the source is complete. A name source is complete once `name` is set. A parenthesised source is complete when its ')' returns the depth to 0. So I add a local `sourceDone` and set it in the ')' branch right after `depth--`, when the read is in table mode and the depth is now 0. The ')' branch only runs at depths of 1 or more, because a ')' at depth 0 stops the loop. That means this check fires exactly when an outer-level group closes. It covers `(SELECT ...)` and `json_each(x)` alike, and I do not need to tell the two apart: in both cases the next words can only be the alias or the index.

The first-word rule stays almost as it is. A significant token becomes the name only when `name` is null and `sourceDone` is false. The second condition fixes the subquery case: after `(SELECT ...)` closes, AS can no longer be taken as the name.

The dot now moves the current name into `schema` before clearing it. For `main.users`, "main" is taken first, becomes the schema at the dot, and then "users" becomes the name, just as today. I guard the dot so it acts only before the source is complete and before an alias is set. A stray dot later on then cannot erase a name already settled.

For the words after the source I considered a simpler approach: "the first word after the name is the alias". That fails on `users AS u`, where it would return AS. It also fails on `users NOT INDEXED` and `users INDEXED BY idx`. So the chain checks, in order:
- the AS keyword, which only sets `afterAs`;
- INDEXED, which sets `indexed`;
- BY after INDEXED, which sets `afterBy`;
- the word after BY, which becomes `indexedBy`;
- otherwise, a candidate alias.

A candidate becomes the alias only if `alias` is still null, and only if AS came before it or the token is not a KEYWORD. That second rule lets `users u` give the alias u, while NOT in `users NOT INDEXED` is passed over. I put the INDEXED BY branches before the alias branch, so `users INDEXED BY idx` gives the index idx and not the alias idx.

All of this rests on the lexer typing AS, INDEXED, BY and NOT as KEYWORD tokens. The existing CLAUSE_KEYWORDS check relies on the same kind of typing, so it is probably so. Still, it has to be checked in the lexer's keyword list for INDEXED in particular. If the lexer made INDEXED a NAME, `users INDEXED BY idx` would take INDEXED as the alias.

An alias may be quoted, since SQLite accepts `AS "x y"` and even `AS 'x'`. Going through `unquote` handles both QUOTED_NAME and STRING, as it already does for the name. A keyword-typed word after AS is accepted on purpose, because the user asked for it to be an alias.

Callers also need the word that qualified columns use. That is the alias when one is given and the table name otherwise. For a subquery it is only the alias. I add a small public `reference()` for this so each statement does not rebuild the rule. It returns null for a subquery without an alias, which is the truthful answer.

Some worked examples. `main.users AS u` today gives name users and nothing else. With the new lines it gives schema main, name users, alias u, and `reference()` returns u. `(SELECT id FROM t) AS s` today gives name "AS", with one entry in `subqueries` and `selects`. With the new lines it gives name null and alias s, with the same subquery lists, and `reference()` returns s. `users` alone keeps name users, with schema, alias and indexedBy null.

One change callers will notice: for a parenthesised subquery source, `name` is now null where it used to be "AS" or the alias. That is the point of the task, so I state it in the field's comment. Non-table reads never enter this branch, so their text, subqueries and end position are unchanged. The text still gets every token, so `toString` and the Join and ALTER TABLE output stay byte for byte the same. The ALTER TABLE rename target still gets its name from the first word, as before.

The comments have to follow the code. The file header says only that a plain table name is picked out. The `parse` javadoc describes the name alone. The old inline comment about the dot says the schema word is simply cleared. All three now describe the schema, alias and index, and the rule that a parenthesised source leaves the name null.

Tests should pin down several cases. `main.users AS u` should give all three parts. `users u` should give the alias u without AS. `users NOT INDEXED` should have no alias. `users u INDEXED BY idx` should give both u and idx. `(SELECT 1) AS s` and `(SELECT 1) s` should both have a null name, alias s and one parsed select. `json_each(x) j` should have name json_each and alias j. A quoted alias such as `AS "a""b"` should come out as a"b. Each test should also check that the position still ends on the last token before the separator.

@@ -2,7 +2,9 @@
  * Reads one expression token by token and appends each token's text, so the expression prints as
  * typed. It counts parentheses so that separators inside them do not end it. When a '(' is
  * followed by SELECT or VALUES, the text up to its matching ')' is lexed again and parsed as a
- * SelectStatement. In table mode it also picks out a plain table name at depth 0. The position is
+ * SelectStatement. In table mode it also picks out, at depth 0, the table name with its schema,
+ * the alias and the index named by INDEXED BY; a subquery or a table function in parentheses
+ * counts as the source, so the words after it only give the alias or the index. The position is
  * left on the last token read, so callers look one past it for the separator.
  */
 package com.pelmefen.alexandr.sqliteparser.expression;
@@ -36,9 +38,22 @@
             "JOIN", "LEFT", "INNER", "CROSS", "NATURAL", "ON", "RENAME", "ADD"));
 
     /**
-     * The plain name of a table, for an expression read as a table.
+     * The plain name of a table, for an expression read as a table. It stays null when the
+     * source is a subquery in parentheses.
      */
     public String name;
+    /**
+     * The schema before the dot, as main in main.users, or null without one.
+     */
+    public String schema;
+    /**
+     * The alias after the source, written with or without AS, or null without one.
+     */
+    public String alias;
+    /**
+     * The index named in INDEXED BY, or null without one.
+     */
+    public String indexedBy;
     /**
      * The texts of the subqueries in parentheses, and the same subqueries parsed.
      */
@@ -48,13 +63,22 @@
 
     /**
      * Reads from the current token and leaves the position on the last token read. As a table,
-     * the name is taken from the first name, or from the name after a schema's dot.
+     * the name is taken from the first word, or from the word after a schema's dot, and the
+     * schema keeps the word before the dot. After the source, AS and the next word give the
+     * alias, as does a word the lexer made no keyword; INDEXED BY gives the index. A source in
+     * parentheses leaves the name null.
      */
     public static Expression parse(TokenStream tokens, boolean table) {
         Expression expression = new Expression();
         int depth = 0;
         int subqueryDepth = 0;
         int subqueryStart = 0;
+        // Table mode: whether a parenthesised source has closed, and which keywords came after
+        // the source.
+        boolean sourceDone = false;
+        boolean afterAs = false;
+        boolean indexed = false;
+        boolean afterBy = false;
         while (tokens.position < tokens.size) {
             Token token = tokens.tokens.get(tokens.position);
             if (depth == 0 && (token.getType() == TokenType.DELIMITER || ParserBase.isOperator(token, ")")
@@ -84,15 +108,39 @@
                     subqueryDepth = 0;
                 }
                 depth--;
+                if (table && depth == 0) {
+                    // The parentheses closed here belong to the source, a subquery or a table
+                    // function's arguments, so the words after them are the alias or the index.
+                    sourceDone = true;
+                }
             } else if (table && depth == 0) {
                 if (ParserBase.isOperator(token, ".")) {
-                    // For main.users, "main" is taken first and then cleared at the dot, so the
-                    // name ends as users. Once a name is set, later words leave it alone, so in
-                    // users AS u it stays users.
-                    expression.name = null;
-                } else if (expression.name == null && token.getType() != TokenType.WHITESPACE
-                        && token.getType() != TokenType.COMMENT && token.getType() != TokenType.OPERATOR) {
-                    expression.name = unquote(token);
+                    // For main.users, "main" is taken first and moved to the schema at the dot,
+                    // so the name ends as users.
+                    if (!sourceDone && expression.alias == null) {
+                        expression.schema = expression.name;
+                        expression.name = null;
+                    }
+                } else if (token.getType() != TokenType.WHITESPACE && token.getType() != TokenType.COMMENT
+                        && token.getType() != TokenType.OPERATOR) {
+                    if (expression.name == null && !sourceDone) {
+                        expression.name = unquote(token);
+                    } else if (ParserBase.isKeyword(token, "AS")) {
+                        afterAs = true;
+                    } else if (ParserBase.isKeyword(token, "INDEXED")) {
+                        indexed = true;
+                    } else if (indexed && ParserBase.isKeyword(token, "BY")) {
+                        afterBy = true;
+                    } else if (afterBy) {
+                        if (expression.indexedBy == null) {
+                            expression.indexedBy = unquote(token);
+                        }
+                    } else if (expression.alias == null && (afterAs || token.getType() != TokenType.KEYWORD)) {
+                        // Once the name is set, later words leave it alone, so in users AS u it
+                        // stays users and u is the alias. Without AS only a word that is no
+                        // keyword is an alias, so NOT in NOT INDEXED is passed over.
+                        expression.alias = unquote(token);
+                    }
                 }
             }
             expression.text += token.getText();
@@ -129,6 +177,14 @@
         return text.charAt(0) == '[' ? inner : inner.replace(text.substring(0, 1) + text.charAt(0), text.substring(0, 1));
     }
 
+    /**
+     * The word by which the rest of a statement refers to a source read as a table: the alias
+     * when there is one, otherwise the name. Null for a subquery without an alias.
+     */
+    public String reference() {
+        return alias != null ? alias : name;
+    }
+
     @Override
     public String toString() {
         return text;
